When the withdraw request history fails to load, the screen shows the same not-found text that it shows to someone who has never made a request. A user whose connection drops, or who gets an unreadable reply, is in effect told that their withdrawals do not exist, and the only way to ask again is to leave and reopen the screen. A failed load should say that it failed, point to the connection when that is the cause, and let the user try again by tapping the message. A history that is really empty should look as it does today.

The screen has one text view, `tvDataNotFound`, and three different outcomes end in it. An empty list makes it visible after a good reply, a `JSONException` makes it visible in the catch branch, and `onErrorResponse` makes it visible when the request itself fails. None of these places touches its text, so whatever wording the layout gives it is what the user reads in all three cases.

That is a poor thing to say on a screen about money. Someone who has asked for a withdrawal and opens the history without a connection sees the same message as someone who has never asked for one. The code knows the difference at the moment it happens, because the branches are separate, and then drops it by setting only a visibility.

The second half of the problem is that a failure is a dead end. `onCreate` calls `fetchWithdrawRequests` once, after the setup calls, and neither failure branch offers another attempt. The funds screen opens this activity with a plain intent, so the way to ask again is to go back and tap the history card once more. A retry belongs where the failure is reported.

I want to keep the one text view and give it two roles. The alternative is a separate error view with its own button, which would be a cleaner split but needs a layout change and a second visibility to keep in step with the first. The existing view is already shown in all the failing cases, so changing its text and making it tappable reaches the goal inside this class. A toast would be smaller still, but it vanishes, and the misleading text would remain behind it.

The wording of the empty state has to survive. I don't want to copy it into the class, since two copies can drift apart, so `onCreate` reads the text from the view into `emptyText` before anything can overwrite it. When a retry succeeds and the history turns out to be empty, `showHistory` puts that text back. Without this step the view would go on claiming a failure after a perfectly good reply.

For the failure text I separate two causes. Volley reports an unreachable network as `NetworkError`, with `NoConnectionError` as a subclass of it, and a timeout as `TimeoutError`. For these the useful advice is to check the connection. Anything else, such as a `ServerError` or a body that does not parse, gets a general message, because sending the user to inspect their connection would be wrong there. I stop at two messages, as finer distinctions give the user nothing different to do. Both are constants in the class, since every message here has the same short form and is used from more than one kind of failure or may be soon.

Take a reply body of `<html>busy</html>`. Under the present lines the `JSONObject` constructor throws, the stack trace is printed and the view appears with the layout's own text. Under the new lines the constructor still throws, now from `parseWithdrawRequests`, the trace is still printed, and the view reads "Could not load withdraw requests. Tap to try again." With no network at all, the error listener receives a `NoConnectionError` and the view reads "No internet connection. Tap to try again."

Take next a good reply of `{"result":[{"points":"500","status":"1"},7]}`. Today the first entry becomes a model with points "500", status "1" and empty strings for remark and date, the bare 7 is skipped, and the view is set to `GONE`. The new lines give the same single row and the same `GONE`. For `{"result":[]}` the list stays empty and the view is visible with the layout's text, both now and afterwards.

A reply with no `result` array is less clear-cut. At present it counts as an empty history, and I keep that. It may be how the server answers for a number with no requests, and I can't settle that from this code, so turning it into an error could scare users who simply have no history. Only a body that is not a JSON object counts as unreadable, which is the same line that the catch branch draws today.

The parsing moves out of the callback into a function that returns its entries. With three outcomes to present, the callback should read as a choice between them, and a nested loop in the middle hides that. It also means the shared list is filled only once the whole body has been read. The list object itself stays the same one, filled with `addAll`, because the adapter holds a reference to it and a replacement would never reach the screen.

A retry must not leave duplicate rows. The message accepts taps only after `showLoadFailed`, and both routes to it leave the list without new entries: the error listener adds none, and a parse failure throws before `addAll` runs. So a repeated load always starts from nothing, and its successful reply fills the list once.

Taps need some care as well. Setting a click listener makes a view clickable as a side effect, so `setupListeners` switches that off again straight after, and an empty history does not present itself as a button. `retryFetch` hides the message and turns taps off before it sends the request, which keeps a quick second tap from starting another load alongside the first. The progress dialog probably blocks such a tap anyway, but I would rather not lean on that. If the retry fails too, the message comes back and is tappable again, with no limit on attempts, since each one is the user's own choice.

On the first load I leave the view's visibility alone until an answer arrives. Hiding it up front would be tempting for symmetry with the retry, but it could change what the screen shows on opening, depending on the layout's initial setting. An existing test builds this activity directly through its full setup, which is another reason to keep that opening state as it is. In every outcome the visibility finally set matches the present one, and only the text and the tap behaviour differ after a failure.

A test should pin down the outcomes separately: a connection error, another Volley error and an unparseable body each show their message with the view clickable, while an empty array shows the layout's text with the view not clickable. One more should fail first, tap, then answer with entries, and check that the message is gone and each entry appears once. The same sequence ending in an empty array should bring the original text back, which is the case most easily broken by a later change.

@@ -2,8 +2,9 @@
  * Loads and shows the withdraw request history for the phone number saved in preferences. onCreate
  * builds the layout, attaches an adapter to the shared list, and then starts a single POST
  * request. The response callback refills that same list and notifies the adapter rather than
- * creating a new one. It then shows the not-found text when nothing was loaded, or when parsing or
- * the request fails.
+ * creating a new one. It then shows the not-found text when nothing was loaded. When parsing or
+ * the request fails, the same text view reports the failure instead, and tapping it sends the
+ * request again.
  */
 package mh.matka.screen
 
@@ -12,7 +13,9 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import mh.matka.Common
@@ -35,6 +38,11 @@
     private val withdrawHistoryItems: ArrayList<WithdrawRequestModel> = ArrayList()
     private lateinit var ctx: Activity
     private lateinit var cmn: Common
+    /**
+     * The not-found text from the layout. It is kept so that it can be put back after a failure
+     * message has replaced it.
+     */
+    private lateinit var emptyText: CharSequence
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +55,7 @@
         // both read them, and reading an unset lateinit property throws.
         ctx=this
         cmn= Common(ctx)
+        emptyText = binding.tvDataNotFound.text
         setupRecyclerView()
         setupListeners()
         fetchWithdrawRequests()
@@ -74,6 +83,12 @@
             finish()
         }
 
+        binding.tvDataNotFound.setOnClickListener {
+            retryFetch()
+        }
+        // Setting a listener makes the view clickable, but only a failed load may be retried.
+        binding.tvDataNotFound.isClickable = false
+
     }
 
     /**
@@ -96,36 +111,18 @@
                     cmn.printLog(response)
 
                     try {
-                        val jsonObject = JSONObject(response)
-                        // If "result" is missing or is not an array, an empty array is used. The
-                        // loop then adds nothing, and the not-found text becomes visible.
-                        val jsonArray: JSONArray = jsonObject.optJSONArray("result") ?: JSONArray()
-                        for (count in 0 until jsonArray.length()) {
-                            // Entries that are not JSON objects are skipped. Any missing field
-                            // becomes an empty string through optString.
-                            val requestJson: JSONObject? = jsonArray.optJSONObject(count)
-                            if (requestJson != null) {
-                                val model: WithdrawRequestModel = WithdrawRequestModel()
-                                model.points = requestJson.optString("points")
-                                model.remark = requestJson.optString("remark")
-                                model.status = requestJson.optString("status")
-                                model.date = requestJson.optString("date")
-                                withdrawHistoryItems.add(model)
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                        binding.tvDataNotFound.visibility =
-                            if (withdrawHistoryItems.isEmpty()) View.VISIBLE else View.GONE
+                        withdrawHistoryItems.addAll(parseWithdrawRequests(response))
+                        showHistory()
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        binding.tvDataNotFound.visibility = View.VISIBLE
+                        showLoadFailed(LOAD_FAILED_TEXT)
 
                     }
                 },object : Response.ErrorListener{
                     override fun onErrorResponse(error: VolleyError) {
                         error.printStackTrace()
                         pDialog.hideDialog()
-                        binding.tvDataNotFound.visibility = View.VISIBLE
+                        showLoadFailed(failureText(error))
 
                     }
                 }){
@@ -157,4 +154,57 @@
         queue.add(stringRequest)
     }
 
+    /**
+     * Reads the history entries in the order the server sent them. A body that is not a JSON
+     * object throws JSONException.
+     */
+    private fun parseWithdrawRequests(response: String): List<WithdrawRequestModel> {
+        val requests = ArrayList<WithdrawRequestModel>()
+        // If "result" is missing or is not an array, the history counts as empty, not as failed.
+        val jsonArray: JSONArray = JSONObject(response).optJSONArray("result") ?: JSONArray()
+        for (count in 0 until jsonArray.length()) {
+            // Entries that are not JSON objects are skipped. Any missing field becomes an empty
+            // string through optString.
+            val requestJson: JSONObject = jsonArray.optJSONObject(count) ?: continue
+            val model = WithdrawRequestModel()
+            model.points = requestJson.optString("points")
+            model.remark = requestJson.optString("remark")
+            model.status = requestJson.optString("status")
+            model.date = requestJson.optString("date")
+            requests.add(model)
+        }
+        return requests
+    }
+
+    private fun showHistory() {
+        adapter.notifyDataSetChanged()
+        binding.tvDataNotFound.text = emptyText
+        binding.tvDataNotFound.visibility =
+            if (withdrawHistoryItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailed(message: String) {
+        binding.tvDataNotFound.text = message
+        binding.tvDataNotFound.isClickable = true
+        binding.tvDataNotFound.visibility = View.VISIBLE
+    }
+
+    private fun failureText(error: VolleyError): String {
+        // NoConnectionError is a NetworkError, so it is covered here too.
+        return if (error is NetworkError || error is TimeoutError) NO_CONNECTION_TEXT
+        else LOAD_FAILED_TEXT
+    }
+
+    private fun retryFetch() {
+        // Taps are turned off first, so a second tap cannot start another request.
+        binding.tvDataNotFound.isClickable = false
+        binding.tvDataNotFound.visibility = View.GONE
+        fetchWithdrawRequests()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load withdraw requests. Tap to try again."
+        const val NO_CONNECTION_TEXT = "No internet connection. Tap to try again."
+    }
+
 }
